Older activities on the profile's activities list are only ever requested starting from the very last row. The list is sorted by type first, so that row is the oldest entry of the last type only, and the other types never serve as a starting point. When nothing older of the last type exists, the same request is made again from the same row.

Paging should reach back through every listed type, and should pause for a minute before repeating a request that moved nothing, including after the screen is recreated. An empty list still requests nothing.

The loader sorts by type ascending, then by creation time and `_id` descending. Rows of one type therefore sit together, and each group ends in that type's oldest listed activity. `loadMoreUserActivities` takes the row at `itemsCount - 1` as its anchor, which is the end of the last group and nothing else. The ends of all earlier groups are equally meaningful points to page from, yet nothing ever uses them.

The second half of the problem is that the method has no memory. It checks that the list is not empty, reads the last row and goes ahead. If a request from that row brings no older activity of the last type, the last row is the same afterwards, and the next accepted call builds the same request again. The guards in `loadMore` look only at whether something is refreshing and whether `mOperationId` is idle, so they cannot tell a fresh anchor from one that has just been tried.

Take four rows: type 1 with ids 40 and 31, then type 2 with ids 55 and 52. Today the count is 4, position 3 is read and the request starts from id 52. Suppose nothing older of type 2 exists. The last row is still 52, so the following call starts from 52 again, and id 31, the oldest type 1 entry, is never used.

What I want is a small record of the last row of each type, together with the time a request was last made from it. With the same four rows the record holds position 1 with id 31 and position 3 with id 52. The first call takes 52, as now. If 52 is still the end of its group at the next call, that call takes 31. A third call inside the minute finds nothing due and returns false, so no indicator comes on and no operation starts.

An obvious alternative is to pick the single oldest row by `created_at` across all types. That is right only if the operation pages purely by time. If it pages within the anchor's type, the problem merely moves to another type. I cannot settle from this code which of the two `GetOldUserActivitiesOperation` does, and moving through the group ends works under either reading. Changing the sort to plain chronological order would also give one true oldest row, but it would rearrange the list for the user, which nobody wants here.

The order of choice matters. I walk the groups from the bottom up and return the first anchor that has never been requested. That keeps today's first choice, the last row, and keeps paging the last type for as long as its end keeps moving. Only when every anchor has been requested do I consider a repeat, and then I take the one requested longest ago, provided a minute has passed. If an expired anchor could win over an untried one, a user who scrolls slowly would land on the last row every time and the other types would starve again.

The minute is there because I cannot treat an unmoved anchor as proof that history has ended. A failed request leaves the row in place just as an empty page does, and the subscriber's `onNext` does nothing that would separate the two. Marking the anchor as finished for good would turn one network failure into a permanent stop. A pause covers both cases: a failure gets another chance, and a real end of history costs at most an occasional request. I use `SystemClock.elapsedRealtime()` so that changing the wall clock does not disturb the wait.

I compute the anchors when a cursor is delivered, not when scrolling asks for more. Once everything has been requested, `loadMore` may be reached on many scroll events, and walking the whole cursor each time would be wasteful. One forward pass in `onLoadFinished` is enough, and afterwards a lookup touches one entry per type. That pass runs on the main thread, which should be fine for a list of this kind, though it does grow with the number of stored rows. It reads the type as a string, so it does not matter whether the column holds numbers or text.

Request times are keyed by row id, not by type or position. Continue the example: the request from 31 brings an older type 1 row with id 29. The list becomes 40, 31, 29, 55, 52, and the anchors are position 2 with id 29 and position 4 with id 52. Id 29 has no request time, so it is next, while 52 is still remembered as tried. The entry for 31 is no longer the end of a group and is dropped, so the map never holds more than one entry per type once a cursor has been read.

Positions need care because they are only valid for the cursor they were read from. `onLoadFinished` swaps the adapter's cursor and reads the anchors in the same call, and `onLoaderReset` clears them together with the adapter. A recreated view may still have a new, empty adapter before the loader delivers again. For that reason I compare the anchor's position with `adapter.getCount()` before calling `getItem`. An empty list yields no anchor at all, which keeps the existing answer for it: false, with no operation started. A null cursor from the loader clears the anchors just as it empties the adapter.

There is a short gap between the end of an operation and the arrival of the new cursor. A call in that gap sees the old anchor as already requested and moves on to another type. That costs at most one request which would have come later anyway, whereas today the same gap repeats an identical one.

The saved state already carries `mOperationId` so that a running fetch survives recreation. The request times belong beside it, otherwise a rotation would forget them and every anchor would look untried. I store them as two parallel long arrays in the same bundle and leave the existing key alone. If the arrays are absent on restore, the fragment simply starts with no requests remembered. The fragment is created elsewhere with its no-argument constructor for one of the profile pages, and that keeps working because the new state is an ordinary initialised field.

Two things remain to be confirmed or accepted. `InfiniteScrollListener` probably calls `loadMore` again after a fetch, but if it waits for the row count to grow after a true result, a fetch that adds no rows at all would delay the move to the next type; that should be checked. Also, rows fetched for an earlier type land inside their own group, above the bottom of the list, which follows from the sort order I am keeping.

A test should pin down the choice of anchor using a matrix cursor like the one above. It should expect 52 first, 31 second and nothing third, then 52 again once 60 seconds have passed since its request. It should also check that a new group end is preferred over an expired one, that a save and restore keeps the times, and that empty and null cursors yield no anchor. The column names in the sort order now come from the same constants as the scan, and the resulting string must still be `type ASC, created_at DESC, _id DESC`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activities, read through a CursorLoader from the UserActivities content URI,
  * and fetches older activities as the list scrolls. Scroll events go from onScroll to
- * InfiniteScrollDelegate.loadMore to loadMoreUserActivities. That method takes the last row as an
- * anchor, turns on the host ProfileActivity's refresh indicator and subscribes a
+ * InfiniteScrollDelegate.loadMore to loadMoreUserActivities. That method asks PagingAnchors for the
+ * oldest listed row of a type that is due for a request, preferring rows not requested yet and
+ * types nearer the end of the list. It then turns on the host ProfileActivity's refresh indicator
+ * and subscribes a
  * GetOldUserActivitiesOperation through mOperationId. The subscriber's onNext does nothing, so the
  * list changes only when the loader delivers a new cursor. mOperationId is parcelled into the
  * saved state, unsubscribed in onStop and resubscribed in onStart while pending, so a fetch
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +42,13 @@
 import com.sylavel.newsmart.utils.Toaster;
 import com.sylavel.newsmart.utils.listeners.InfiniteScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProfileActivitiesFragment extends BaseProfileScrollingFragment
         implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, Refreshable {
@@ -45,6 +56,21 @@
     private static final int LOADER_ID = 6574;
 
     private static final String OUT_STATE_OPERATION_ID = "operation_id_out_state";
+    private static final String OUT_STATE_ANCHOR_IDS = "anchor_ids_out_state";
+    private static final String OUT_STATE_ANCHOR_TIMES = "anchor_times_out_state";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * How long to wait before requesting older activities from the same row again.
+     */
+    private static final long ANCHOR_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The rows older activities can be requested from, one per activity type.
+     */
+    private final PagingAnchors mPagingAnchors = new PagingAnchors();
 
     /**
      * One delegate per fragment; it keeps the paging state for the list's scroll events.
@@ -84,6 +110,7 @@
         // pending when the state was saved.
         if (savedInstanceState != null) {
             mOperationId = savedInstanceState.getParcelable(OUT_STATE_OPERATION_ID);
+            mPagingAnchors.restoreFrom(savedInstanceState);
         } else {
             mOperationId = new OperationId<>();
         }
@@ -125,27 +152,30 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Sorting by type ascending, then newest first with _id breaking ties, makes the adapter's
-        // last row the oldest activity of the last type. loadMoreUserActivities uses that row as
-        // its paging anchor.
+        // Sorting by type ascending, then newest first with _id breaking ties, keeps the rows of
+        // one type together and ends each group with its oldest activity. PagingAnchors relies on
+        // this order to find the rows to page from.
         return new CursorLoader(getActivity(),
                 NewsmartContract.UserActivities.CONTENT_URI,
                 null,
                 null,
                 null,
-                "type ASC, created_at DESC, _id DESC");
+                COLUMN_TYPE + " ASC, created_at DESC, " + COLUMN_ID + " DESC");
     }
 
     private boolean loadMoreUserActivities() {
         UserActivityAdapter adapter = getAdapter();
-        int itemsCount = adapter.getCount();
-        // An empty list has no anchor row, so no operation starts and false is returned.
-        if (itemsCount == 0) {
+        long now = SystemClock.elapsedRealtime();
+        Anchor anchor = mPagingAnchors.findNext(now);
+        // Without a due anchor no operation starts and false is returned. The same goes for an
+        // adapter that has not received the loader's rows yet.
+        if (anchor == null || anchor.position >= adapter.getCount()) {
             return false;
         }
 
-        Cursor cursor = (Cursor) adapter.getItem(itemsCount - 1);
+        Cursor cursor = (Cursor) adapter.getItem(anchor.position);
         UserActivityModel activityModel = UserActivityFactory.getFromCursor(cursor);
+        mPagingAnchors.markRequested(anchor, now);
 
         // While the indicator is on, isRefreshing is true and loadMore refuses to start another
         // fetch.
@@ -186,18 +216,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         getAdapter().swapCursor(data);
+        // Anchor positions are valid only for the cursor they were read from.
+        mPagingAnchors.readFrom(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null lets the adapter release the cursor the loader is about to close.
         getAdapter().swapCursor(null);
+        mPagingAnchors.readFrom(null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(OUT_STATE_OPERATION_ID, mOperationId);
+        mPagingAnchors.saveTo(outState);
     }
 
     @Override
@@ -226,13 +260,123 @@
         public boolean loadMore(int page, int totalItemsCount) {
             // The checks short-circuit in this order, so a fetch is attempted only when nothing is
             // refreshing and mOperationId is idle. loadMore's result is then whatever
-            // loadMoreUserActivities returns, false for an empty list.
+            // loadMoreUserActivities returns, false for an empty list or when every anchor was
+            // requested too recently.
             return !ProfileActivitiesFragment.this.isRefreshing()
                     && ProfileActivitiesFragment.this.mOperationId.isIdle()
                     && ProfileActivitiesFragment.this.loadMoreUserActivities();
         }
     }
 
+    /**
+     * The oldest listed row of one activity type.
+     */
+    private static class Anchor {
+        final int position;
+        final long id;
+
+        Anchor(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Keeps the anchor of every listed type and the time each one was last requested from. An
+     * anchor that is still the oldest row of its type after a request brought nothing older, or
+     * the request failed; either way it has to wait before it is used again.
+     */
+    private static class PagingAnchors {
+        private final List<Anchor> mAnchors = new ArrayList<>();
+        private final Map<Long, Long> mRequestTimes = new HashMap<>();
+
+        /**
+         * Finds the last row of each type. The cursor must be sorted by type first.
+         */
+        void readFrom(Cursor cursor) {
+            mAnchors.clear();
+            if (cursor == null) {
+                return;
+            }
+
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int typeColumn = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            String previousType = null;
+            long previousId = 0;
+            int position = 0;
+            while (cursor.moveToPosition(position)) {
+                String type = cursor.getString(typeColumn);
+                if (position > 0 && !TextUtils.equals(type, previousType)) {
+                    mAnchors.add(new Anchor(position - 1, previousId));
+                }
+                previousType = type;
+                previousId = cursor.getLong(idColumn);
+                position++;
+            }
+            if (position > 0) {
+                mAnchors.add(new Anchor(position - 1, previousId));
+            }
+
+            // Rows that no longer end their group will not be requested from again.
+            Set<Long> currentIds = new HashSet<>();
+            for (Anchor anchor : mAnchors) {
+                currentIds.add(anchor.id);
+            }
+            mRequestTimes.keySet().retainAll(currentIds);
+        }
+
+        /**
+         * Returns the anchor to request from next, or null if none is due.
+         */
+        Anchor findNext(long now) {
+            Anchor longestWaiting = null;
+            long earliestTime = Long.MAX_VALUE;
+            // From the end of the list upwards, as the user is scrolling near its end.
+            for (int i = mAnchors.size() - 1; i >= 0; i--) {
+                Anchor anchor = mAnchors.get(i);
+                Long requestTime = mRequestTimes.get(anchor.id);
+                if (requestTime == null) {
+                    return anchor;
+                }
+                if (requestTime < earliestTime) {
+                    earliestTime = requestTime;
+                    longestWaiting = anchor;
+                }
+            }
+
+            boolean isDue = now - earliestTime >= ANCHOR_RETRY_INTERVAL_MS;
+            return isDue ? longestWaiting : null;
+        }
+
+        void markRequested(Anchor anchor, long now) {
+            mRequestTimes.put(anchor.id, now);
+        }
+
+        void saveTo(Bundle outState) {
+            long[] ids = new long[mRequestTimes.size()];
+            long[] times = new long[ids.length];
+            int index = 0;
+            for (Map.Entry<Long, Long> entry : mRequestTimes.entrySet()) {
+                ids[index] = entry.getKey();
+                times[index] = entry.getValue();
+                index++;
+            }
+            outState.putLongArray(OUT_STATE_ANCHOR_IDS, ids);
+            outState.putLongArray(OUT_STATE_ANCHOR_TIMES, times);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] ids = savedState.getLongArray(OUT_STATE_ANCHOR_IDS);
+            long[] times = savedState.getLongArray(OUT_STATE_ANCHOR_TIMES);
+            if (ids == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                mRequestTimes.put(ids[i], times[i]);
+            }
+        }
+    }
+
     private class UserActivitiesSubscriber extends NewsmartSubscriber<Void> {
         public UserActivitiesSubscriber(Toaster toaster, Refreshable refreshable) {
             super(toaster, refreshable);
